Event times are always formatted in the server's default time zone. Users working in another zone have to convert every event time in their heads, and times from servers in different zones cannot easily be compared. A log entry should also be able to show its event time in a time zone chosen by the caller. Today's output must stay the same.

`getFormattedTimestamp()` formats `_timestamp` with the entry's own `_dateFormatter`. The pattern is "yyyy-MM-dd' 'HH:mm:ss'&nbsp;'z" and the zone is the JVM default. The entry has no way to show the same instant in another zone, even though the pattern already prints the zone name and so would label such a time correctly. Any view that wants to show event times in a user's or partner's zone would have to parse this string again or copy the pattern, and the "&nbsp;" detail would then live in two places.

I want an overload, `getFormattedTimestamp(TimeZone)`, that formats the same timestamp with the same pattern in the zone it is given. The code suggests an obvious shortcut: call `setTimeZone` on `_dateFormatter` and format. That would change the zone of the entry's shared formatter for good. The no-argument method would then quietly print the last zone someone asked for, instead of the default zone its comment promises. So I take a clone of `_dateFormatter` and set the zone on the clone. `DateFormat.clone()` also copies the calendar, so the original formatter keeps its zone. Cloning also keeps the pattern in one place, the constructor, and needs no new constant. The only new import is `java.util.TimeZone`.

A null zone falls back to `getFormattedTimestamp()`, so a caller that passes through a setting the user never filled in still gets today's output and no exception. The no-argument method stays as it is, so every existing caller gets the same string as before. I only give it a Javadoc that says it uses the JVM default zone and refers to the new variant. Its inline comment stays true. Thread safety does not change: like the existing method, the new one uses no shared static formatter, and the clone is local to the call.

Take a timestamp of 0 on a JVM whose default zone is UTC and whose default locale is English. Today `getFormattedTimestamp()` gives "1970-01-01 00:00:00&nbsp;UTC", and nothing else is possible. With the new method, `getFormattedTimestamp(TimeZone.getTimeZone("Europe/Berlin"))` gives "1970-01-01 01:00:00&nbsp;CET". A call to `getFormattedTimestamp()` afterwards still gives "1970-01-01 00:00:00&nbsp;UTC". Passing null gives the UTC string as well. The zone abbreviation follows the default locale, just as it does today.

A test should pin down three things. First, the zoned output for a fixed timestamp and a fixed zone, using a zone without daylight saving such as GMT+02:00 so the expected string is stable. Second, that calling the zoned method leaves the result of the no-argument method unchanged. Third, that null produces exactly the default output. Callers elsewhere, such as the event log table and the certificate checkers, build or read entries and are not affected.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Class containing a single log entry for message events.
@@ -185,11 +186,37 @@
 		_timestamp = timestamp;
 	}
 
+	/**
+	 * Formats the event time in the JVM default time zone,
+	 * @see {@link #getFormattedTimestamp(TimeZone)} for another time zone.
+	 *
+	 * @return the formatted timestamp
+	 */
 	public String getFormattedTimestamp()
 	{
 		// The timestamp is milliseconds since the epoch and is formatted in the JVM default time
 		// zone.
 		return _dateFormatter.format(new Date(_timestamp));
+	}
+
+	/**
+	 * Formats the event time in the given time zone, with the same pattern as
+	 * {@link #getFormattedTimestamp()}.
+	 *
+	 * @param timeZone the time zone to show the event time in; null means the JVM default time zone
+	 * @return the formatted timestamp
+	 */
+	public String getFormattedTimestamp(final TimeZone timeZone)
+	{
+		if (timeZone == null)
+		{
+			return getFormattedTimestamp();
+		}
+		// The entry's formatter is copied so that its own time zone stays the JVM default for
+		// getFormattedTimestamp().
+		final SimpleDateFormat formatter = (SimpleDateFormat) _dateFormatter.clone();
+		formatter.setTimeZone(timeZone);
+		return formatter.format(new Date(_timestamp));
 	}
 
 	/**
